The api.base.url system property is meant to redirect requests to another server, but some values break every request. If the property is defined and left empty or blank, the base URL has no host at all instead of falling back to the staging or production one. If the value ends with a slash, joined URLs contain a double slash. A blank value should count as not set, and surrounding whitespace and trailing slashes should not reach request URLs. The base URL should be settled once, on first use. Other override values and the normal host choice must stay unchanged.

The constructor picks a host from the "server" meta-data value and then passes it as the default to System.getProperty for api.base.url. That default only applies when the property is absent. A property that is present but empty is still a value as far as System.getProperty is concerned, so the chosen host is overwritten with an empty string. The comment above that line says the host stays when the property is not set, and an empty setting is most naturally read as exactly that.

The check in getBaseUrl looks like a safety net for this case, but it cannot work as one. When baseUrl is empty it repeats the same host selection and then the same System.getProperty call, so the empty property wipes out the host a second time. The method returns the empty string and goes through the whole detour again on the next call. A property of only spaces does not even enter that branch, because TextUtils.isEmpty looks at length and not at content.

The trailing slash is a separate cause with a similar effect. HttpClient returns getBaseUrl() + path, and the paths start with a slash of their own. Both built-in hosts are written without a final slash, so they join cleanly. An override is taken literally, and people often write a base URL with a slash at the end. Whether a given server tolerates the doubled slash is up to its routing; a strict one probably answers that the route does not exist, which is a confusing way to learn about a stray character.

Take an empty property and a path of /business_user/logout/?. Under the present lines getBaseUrl gives "" and the joined result is just /business_user/logout/?, which has no scheme or host. With the new behaviour the empty value is ignored, the host picked from the meta-data stays, and the path follows it. Now take an override that ends in /api/. Today the join contains /api//business_user/logout/?, and afterwards it contains /api/business_user/logout/?. An override without whitespace or a trailing slash comes out exactly as it went in.

I want the cleaning in one private helper that receives the chosen host and returns the base URL to use. It trims the property, drops slashes from the end while there are any, and returns the host if nothing is left. The order matters: trimming first means a value with a slash followed by a space is still cleaned, and testing for emptiness last means a value of a single slash also falls back to the host. Slashes inside the value are not touched, so an override with a path prefix keeps it.

The alternative would be to strip the slash where HttpClient joins the two parts, but that leaves the empty override unsolved and spreads knowledge of this property to a second class. Patching both copies of the lookup in place would also work, yet it keeps two versions of the same decision that have to agree. Once the constructor goes through the helper, baseUrl always holds either a built-in host or a non-empty override, so the recomputation in getBaseUrl has no case left to serve. I would reduce that method to returning the field.

That does remove one accidental effect. Today, if the property is empty when the instance is created and receives a real value later, the next getBaseUrl call picks the value up. Afterwards the first resolution holds, which is already how it behaves for an absent property, since the host is then non-empty and never recomputed. Anything that sets the override has to do so before the first use, as it does now in the ordinary case. The class comment, the field comment and the method comment all describe the old rules and need to follow.

A test should construct the object directly for each property value, since the shared instance resolves only once, and restore the property afterwards. The cases worth pinning are absent, empty, only spaces, a single slash, one and several trailing slashes, surrounding spaces, and a plain value that must come back unchanged. The blank cases should be compared with the result for the absent property, so that the test does not depend on which host the meta-data selects.

@@ -3,7 +3,9 @@
  * slash and ends with "/?", and HttpClient.buildUrl joins getBaseUrl() with one of them before the
  * common query parameters are added. The base URL comes from a lazily created singleton. It is the
  * staging host when the "server" meta-data value is "test" and the production host otherwise. In
- * both cases it is replaced by the api.base.url system property when that property is set.
+ * both cases it is replaced by the api.base.url system property when that property holds a value.
+ * A blank value counts as not set, and slashes at the end of the value are dropped because every
+ * path brings its own leading slash.
  */
 package com.bravilia.xinwowalletsalesman.http;
 
@@ -78,7 +80,8 @@
     public static String accountListPath = "/business_user/get_account_list/?";
     
     /**
-     * Resolved once in the constructor; getBaseUrl recomputes it only when it is null or empty.
+     * Resolved once in the constructor and never empty after that. It has no slash at the end, so
+     * a path can be appended to it directly.
      */
     private String baseUrl = null;
 
@@ -94,9 +97,9 @@
         } else {
             baseUrl = "https://backend.example";
         }
-        // The system property takes precedence over both hosts; when it is not set, the host
-        // chosen above stays.
-        baseUrl = System.getProperty("api.base.url", baseUrl);
+        // The system property takes precedence over both hosts; when it is not set or blank, the
+        // host chosen above stays.
+        baseUrl = applyOverride(baseUrl);
     }
 
     /**
@@ -110,18 +113,22 @@
     }
 
     /**
-     * Repeats the constructor's host selection when baseUrl is null or empty, and stores the
-     * outcome for later calls.
+     * Returns the base URL settled in the constructor, ready to be followed by one of the paths.
      */
     public final String getBaseUrl() {
-        if (TextUtils.isEmpty(baseUrl)) {
-            if ("test".equals(ChannelUtil.getMetaData(null, "server"))) {
-                baseUrl = "https://staging.backend.example";
-            } else {
-                baseUrl = "https://backend.example";
-            }
-            baseUrl = System.getProperty("api.base.url", baseUrl);
-        }
         return baseUrl;
     }
+
+    /**
+     * Returns the api.base.url system property without surrounding whitespace and without slashes
+     * at its end, or the given host when nothing is left of the property after that.
+     */
+    private static String applyOverride(String host) {
+        // Trim first, so that a slash followed by a space is still found at the end.
+        String override = System.getProperty("api.base.url", "").trim();
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return TextUtils.isEmpty(override) ? host : override;
+    }
 }
